When the help layer is opened without a working connection, the page fails to load and stays failed. The user can switch Wi-Fi on and come back, but the layer still shows the failure, and the only way out is to close help and open it again. Help should recover by itself: once the user returns to the window, a page that failed because of the connection should be requested again. A page that loaded properly must not be reloaded on return, and failures that a second request cannot cure should be left alone.

The layer's part in loading a page is very small today. loadUrl looks up the WebView and passes the address on, and nothing afterwards records how that load ended. The client installed in setupWebView overrides a single callback, onReceivedSslError, so an ordinary failure such as an unresolved host never reaches any logic in this class.

That is the cause of the dead end. The WebView puts up its built-in error page, and the layer has no idea that it is showing one. When the user leaves to fix the connection and returns, no code here has a reason to ask for the page again. Opening help while offline is quite a likely edge case, because somebody with connection trouble at login may well be the person reaching for help.

Two facts are needed to recover: which address failed, and when it makes sense to try again. For the first I keep one field, failedUrl, which is null as long as no failed page is waiting. A separate boolean would add nothing, since the address itself is needed for the retry. It may also differ from the one the presenter supplied, for instance after a redirect or when the user follows a link inside the help page.

For the second I use the window regaining focus. Window visibility is the obvious alternative, and it would cover a trip to the settings screen. It would miss the user who pulls down the notification shade and toggles Wi-Fi there, because the activity stays visible behind the shade. Focus covers both routes. Listening for connectivity changes would react faster, but it brings a receiver to register and release, and probably a permission, which is heavy for a help page.

The failure is recorded in the onReceivedError overload that takes an error code, a description and the failing address. On older platform versions it is the only one there is, and on newer ones the platform's default implementation of the request-based overload forwards main-page failures to it. A missing image therefore does not mark the whole page as failed. I still call super first, because SSLTolerentWebViewClient may do something of its own there; that it leaves the forwarding intact is probable, but worth checking.

Not every error deserves another attempt. Host lookup, connect, timeout and IO errors describe a connection that can improve, so those four are remembered. A link with a scheme the WebView does not support fails identically each time, and repeating it whenever focus returns would be pure noise. Everything outside the four is ignored, and the existing certificate callback keeps its behaviour.

A remembered failure also has to be forgotten at the right moment. loadUrl clears the field before it starts, which covers a new help type as well as the retry itself. Clearing it before the retry matters: if focus bounces twice while the second request is still running, the second bounce finds null and leaves that request alone. If the retry fails too, onReceivedError records the address again and the next return gets its chance.

There remains the case where an error for one page is delivered after another page has been requested. When the newer page starts, onPageStarted sees a different web address and drops the stale one. I do not clear on every start, because a WebView may announce the start of the failing page close to its error, or announce its built-in error page under an address that is not a web one. Either would wipe the record just when it is needed, hence the check on the http prefix and on equality.

Take a page that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the error passes without a trace here, and when focus returns nothing happens. Under the new lines failedUrl holds that page's address, onWindowFocusChanged is called with true, loadUrl sets the field back to null and the same address is requested once more. Now take a link that fails with ERROR_UNSUPPORTED_SCHEME, value -10: isConnectionError returns false, the field remains null, and returning to the window triggers no request.

Callers have nothing to alter. Both Help and Login construct the layer, set a help type and register a callback, in differing orders, and the retry depends on neither order. It goes straight to loadUrl and not through the presenter, so the title and header are not set a second time. If the callback takes the layer out of the window after a close click, as it is meant to, focus changes no longer reach it and no hidden retry occurs.

Some limits I accept. The connection may need a few seconds after the shade closes, so the first retry can fail and the user has to leave and return once more. A server that answers with an error status has been reached, and the platform does not report that through this callback, so such a page is not retried. I also leave the built-in error page in place, since it at least tells the user what went wrong, and replacing it would call for new texts and layout.

Tests should drive the client callbacks and the focus method directly. A connection error followed by focus gained should produce exactly one further request for the failing address, and a second focus gain before any new error should produce none. Focus lost should never load anything. The remaining cases to pin down are a page without an error, an unsupported scheme, a fresh loadUrl after a failure, and a late error followed by the start of a different page; none of them may lead to a retry of the old address.

@@ -3,11 +3,14 @@
  * picture, and acts as the passive view for HelpLayerPresenterImpl. Callers pass a HelpType, the
  * presenter works out the title and URL, and it then calls the setters here to style the header
  * and load the page. A close click goes through the presenter back to finish, which hands off to
- * an optional HelpLayerCallback.
+ * an optional HelpLayerCallback. A page that could not be loaded because of the connection is
+ * requested again when the user comes back to the window, so help opened offline recovers without
+ * having to be closed and opened again.
  */
 package com.fennenex.view.helplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,13 @@
     private Views views;
     private HelpLayerCallback callback;
 
+    /**
+     * Address of the page whose last load failed because of the connection, or null when there is
+     * nothing to retry. It can differ from the URL given by the presenter, because the user may
+     * have followed a link inside the help page.
+     */
+    private String failedUrl;
+
     public HelpLayer(Context context) {
         super(context);
         init();
@@ -78,6 +88,39 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            // This overload only reports failures of the page itself, not those of its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(isConnectionError(errorCode))
+                    failedUrl = failingUrl;
+            }
+
+            // Another web page replaces the failed one, so there is nothing left to retry. The
+            // failing page and the built-in error page may be announced here too, and those must
+            // not clear the failure.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(url.startsWith("http") && !url.equals(failedUrl))
+                    failedUrl = null;
+            }
+
+            // Only these errors can go away by themselves once the connection is back. Others,
+            // such as an unsupported scheme, would fail again every time.
+            private boolean isConnectionError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
         wv.getSettings().setSupportZoom(true);
     }
@@ -101,6 +144,18 @@
      */
     public void setHelpType(HelpType helpType){
         presenter.loadHelpType(helpType);
+    }
+
+    /**
+     * Retries a page that failed because of the connection. Focus is used instead of visibility
+     * because the window stays visible while the user switches the connection on from the
+     * notification shade.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && failedUrl != null)
+            loadUrl(failedUrl);
     }
 
     @Override
@@ -150,8 +205,13 @@
             callback.finishHelpLayerView();
     }
 
+    /**
+     * Any earlier failure is forgotten before the load starts, so a retry that is still running is
+     * not started a second time.
+     */
     @Override
     public void loadUrl(String url) {
+        failedUrl = null;
         ((WebView) views.get(R.id.help_wv)).loadUrl(url);
     }
 
